Two situations leave a download stuck without ever finishing. If the cache already holds the whole content, a sub-thread is still started for an empty range. If every block is finished but no completion message was posted, the progress poll simply stops. In both cases the block files are never copied, the output stream stays open and no final progress is sent. Every download should finish once nothing is left to fetch.

Finishing a download hangs on a single path today. A sub-thread's onProgress posts SignalDownloadComplete only when downloaded equals size. onDownloadComplete then copies the blocks and closes the writer's stream, but only once allSubThreadsDone is true. The 500 ms poll in updateDownloadPos behaves differently: when allSubThreadsDone is true it returns and never reschedules, and it does nothing else. Suppose the last completion message is handled while a sub-thread does not yet report isFinished, or a block ends without the exact downloaded == size callback. Then nothing is left in the queue that will ever call onDownloadComplete. The stream stays open and the listener gets no final progress.

The other case is in onContentLengthRetrieved. currentSubThreadRemains is contentLength minus the writer's cached bytes. If the cache already covers everything, that value is 0, or below 0 if the cached count is larger. It is under 50 MB, so the code builds a HttpDownloaderSubThread starting at the cached count with that length. Take contentLength 10485760 with 10485760 bytes cached: the sub-thread gets start 10485760 and length 0. It probably requests an empty or invalid range and may never produce the completion callback, so the download waits on it.

I fix both in the same spirit: whenever nothing is left to fetch, call onDownloadComplete directly. It is already idempotent through m_finished and ignores its argument, so calling it an extra time is safe. In onContentLengthRetrieved, a remainder of 0 or less now returns before any sub-thread is made. With an empty m_subthreads, allSubThreadsDone is true, so onDownloadComplete closes the stream and reports onProgress(cached, contentLength). For the 10 MB example that is onProgress(10485760, 10485760) right away, instead of a useless sub-thread. In updateDownloadPos, the all-done branch now calls onDownloadComplete before returning, so the poll becomes a backstop for the message path. I considered posting SignalDownloadComplete from the poll instead. A direct call does the same work on the same thread without another queue round trip.

There are edge cases. A block that finishes short now leads to a copy instead of a hang. The final onProgress then shows a downloaded total below the content length, so the listener can see the gap. The early return also skips postUpdateDownloadPos, which is correct because there is nothing to poll. It still has to be checked whether a sub-thread closed through Close reports isFinished. If it does, the poll could complete into a closed stream, so that interaction deserves a look. The comments on onContentLengthRetrieved, updateDownloadPos and onDownloadComplete describe the old single trigger and need updating.

A test should cover three cases. First, a fully cached file creates no sub-thread and still gets exactly one final onProgress with equal values. Second, if all sub-threads report finished but no completion message is posted, the next poll still runs the copy and the final progress. Third, when both the message and the poll fire, the copy runs only once.

@@ -160,7 +160,8 @@
 
     /**
      * Ranges start at the writer's cached byte count, so bytes already cached are not fetched
-     * again; the progress poll starts afterwards.
+     * again; the progress poll starts afterwards. If the cache already covers the whole content,
+     * no sub-thread is started and the download is completed at once.
      */
     private void onContentLengthRetrieved(int contentLength, UrlInfo urlInfo) {
         Log.i("HttpDownloader", "onSignalContentLengthRetrieved");
@@ -169,6 +170,12 @@
         String path = FileUtils.getCachePath("tvdlna");
             int currentSubThreadStartPos = this.m_fileWriter.getCachedBytes();
             int currentSubThreadRemains =  contentLength - currentSubThreadStartPos;
+            // Nothing left to fetch: an empty range would only start a sub-thread that may never
+            // report completion, so finish right here with the empty sub-thread list.
+            if (currentSubThreadRemains <= 0) {
+                onDownloadComplete(-1);
+                return;
+            }
             // Below 50 MB left after the cached bytes, one sub-thread covers everything from the
             // cached byte count to the end.
             if (currentSubThreadRemains < 50 * 1024 * 1024) {
@@ -262,13 +269,15 @@
 
     /**
      * Reschedules itself only while work remains, so the poll stops on its own once every block is
-     * done or the copy has run.
+     * done or the copy has run. When every block is done it completes the download itself, so the
+     * copy runs even if no completion message ever arrives.
      */
     private void updateDownloadPos() {
         if (m_finished) {
             return;
         }
         if (allSubThreadsDone()) {
+            onDownloadComplete(-1);
             return;
         }
         if (m_fileWriter.getListener() != null) {
@@ -278,8 +287,9 @@
     }
 
     /**
-     * Runs for every block completion but acts only once all sub-threads are finished. m_finished
-     * is set before the copy, so a repeated message cannot copy twice.
+     * Runs for every block completion, and from the poll or the fully cached case with -1, but
+     * acts only once all sub-threads are finished. m_finished is set before the copy, so a
+     * repeated call cannot copy twice.
      */
     private void onDownloadComplete(int arg1) {
         if (m_finished) {
